A refusal record can only describe itself in separate pieces: a title, a reason and a recorded-by text. A screen that wants to show the whole refusal has to assemble the rest itself, and a record without a code loses its description from the title. Please let the model give one complete readable text with the title, strength, lab, reason, who recorded it and the recorded date, labelled and one per line. Anything missing should be left out, and the description should still appear when there is no code. The existing texts must stay exactly as they are.

The model already takes on the job of turning raw fields into something a person can read. getReason puts a label in front of refusalReason, getRecordedBy does so for recordedByName, and the comment on getTitle describes a code followed by a description. Each of them covers one piece only. Nothing in these methods offers strength, lab name or recorded date as labelled text, and nothing puts the pieces together, so a caller that wants the full picture has to know the fields, the labels and the rules for blanks.

Callers do assemble such text on their own today. The refusals list adapter joins code and description with a space, and the eRx list adapter puts its own "Strength: " label before the strength. Those rows are fine as they are, and I leave them alone. They do show that the knowledge of how a refusal reads is drifting out of the model, and a complete text is the place where that would hurt most, because it has the most parts to get wrong.

The simplest idea is to concatenate the three existing getters. That fails for two reasons. The first is the title: its comment says that with an invalid code the description is ignored and an empty string comes back. For a compact title that may be acceptable, but in a text meant to be complete it would drop the one thing that tells the reader what was refused. So the first line needs a rule of its own, which I put in a private getHeadline.

The second reason is getRecordedBy. Its guard tests refusalReason, not the name. A record with a name but no reason therefore yields an empty string, and a record with a reason but a null name yields the label followed by the word null, since Java concatenation spells a null reference that way. Neither belongs in a full description. The new getDetails therefore tests recordedByName itself and does not call getRecordedBy for that line.

I considered correcting the guard in getRecordedBy and then reusing it. That would change what existing callers receive, and the request is explicit that the current texts stay. The method keeps its condition and its output; only the label literal moves into a constant so both places share the wording. I extend its comment to say that getDetails tests the name, because otherwise the difference between the two would look like a mistake to the next reader.

For the labelled lines I want one rule: valid value gives label, colon, space and value; anything else gives an empty string. getReason already follows exactly that rule, so I express it as a private getLabelled helper and let getReason call it. Its result is the same for every value, because the test, the label text, Constants.COLON and the single space are all unchanged. Strength, lab, recorded by and recorded date then go through the same helper, which keeps the format from diverging inside the class.

Take a record with code "J10", description "Influenza vaccine", refusalReason "Patient declined", recordedByName "Duty nurse", recordedDate "04/02/2024" and no strength or lab. Assuming Constants.COLON is a plain colon, getReason gives "Reason: Patient declined" and getRecordedBy gives "Recorded By: Duty nurse", both now and afterwards, while the date has no text of its own. The new text has four lines: "J10 - Influenza vaccine", then those two, then "Recorded Date: 04/02/2024". Strength and lab leave no blank lines behind.

Now take a record with a null code, description "Penicillin", strength "250 mg", no reason, no lab, no date, and the name "Duty nurse". Under the present lines getTitle, getReason and getRecordedBy all return an empty string, so the record seems to have nothing to say. The new getDetails returns "Penicillin", "Strength: 250 mg" and "Recorded By: Duty nurse" on three lines. This is the case that justifies the separate headline and the separate test on the name.

The headline has one more corner. With a valid code and no valid description, the title format would probably end in a dangling " - ", as its comment suggests. getHeadline returns the bare code there. With both missing it returns an empty string, and appendLine skips it, so the text starts at the first line that has content. appendLine writes the newline only when the builder already holds something, which rules out leading and trailing breaks. A record with nothing valid gives an empty string, never null.

The recorded date is printed exactly as the field holds it. When a refused medication is sent, the add screen passes its recordedDate through a conversion to the server form, so the held value is probably a display form at that point. I still have to check what a freshly loaded record carries. I prefer not to guess a format inside the model, so the field gets a short comment saying that the text is shown as it stands, and a caller wanting another form can convert beforehand.

The class is read by Gson and is also Serializable, so I look at both. The labels are private static constants, which Gson skips by default and Java serialization never writes, and I add no instance field, so the JSON stays the same. A new public method does alter the serial version id that Java derives when a class declares none. That matters only if serialized records outlive an app update, which I think unlikely for this kind of model, but it should be checked before release.

Tests should pin the two records above as whole strings, including line order and the absence of blank lines. Further cases are a code without a description, a record with nothing valid, and a reason with a null name, where getDetails must omit the recorded-by line while getRecordedBy still returns what it returns now. A check that getReason is empty for a null reason and labelled for a valid one guards the move to the shared helper.

@@ -2,7 +2,7 @@
  * Holds one refusal record as Gson reads it, with @SerializedName mapping snake_case JSON keys
  * onto Java fields. Records compare equal by code alone, ignoring case. clone gives a shallow
  * copy. The get methods build display strings that come out empty when the source field is not
- * valid text.
+ * valid text. getDetails joins the valid parts of the record into one multi-line text.
  */
 package util.utilities.RefusalsUtil.models;
 
@@ -17,6 +17,12 @@
 import util.utilities.TextUtils;
 
 public class RefusalDataModel implements Serializable, Cloneable {
+
+    private static final String LABEL_STRENGTH = "Strength";
+    private static final String LABEL_LAB = "Lab";
+    private static final String LABEL_REASON = "Reason";
+    private static final String LABEL_RECORDED_BY = "Recorded By";
+    private static final String LABEL_RECORDED_DATE = "Recorded Date";
 
     public String id;
     public String code;
@@ -50,6 +56,9 @@
     @SerializedName("lab_name")
     public String labName;
 
+    /**
+     * getDetails shows this text as it stands, without parsing or reformatting the date.
+     */
     @SerializedName("recorded_date")
     public String recordedDate;
 
@@ -112,7 +121,8 @@
 
     /**
      * For code "X" the result is "X - " followed by TextUtils.getValidText(description). With
-     * invalid code the description is ignored and "" is returned.
+     * invalid code the description is ignored and "" is returned; getDetails still shows the
+     * description in that case.
      */
     public String getTitle() {
         if (TextUtils.isTextValid(code)) {
@@ -123,22 +133,66 @@
     }
 
     public String getReason() {
+        return getLabelled(LABEL_REASON, refusalReason);
+    }
+
+    /**
+     * The guard tests refusalReason, so the result depends on that field and not only on
+     * recordedByName. getDetails tests the name itself instead.
+     */
+    public String getRecordedBy() {
         if (TextUtils.isTextValid(refusalReason)) {
-            return "Reason" + Constants.COLON + " " + refusalReason;
+            return LABEL_RECORDED_BY + Constants.COLON + " " + recordedByName;
         }
 
         return "";
     }
 
     /**
-     * The guard tests refusalReason, so the result depends on that field and not only on
-     * recordedByName.
+     * The whole refusal as readable text, one part per line: title, strength, lab, reason,
+     * recorded by and recorded date. Parts without valid text are left out, so the result has no
+     * blank lines and is "" when nothing is valid.
      */
-    public String getRecordedBy() {
-        if (TextUtils.isTextValid(refusalReason)) {
-            return "Recorded By" + Constants.COLON + " " + recordedByName;
+    @NonNull
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getHeadline());
+        appendLine(details, getLabelled(LABEL_STRENGTH, strength));
+        appendLine(details, getLabelled(LABEL_LAB, labName));
+        appendLine(details, getReason());
+        appendLine(details, getLabelled(LABEL_RECORDED_BY, recordedByName));
+        appendLine(details, getLabelled(LABEL_RECORDED_DATE, recordedDate));
+        return details.toString();
+    }
+
+    /**
+     * The title when code and description are both valid, otherwise whichever of them is valid.
+     */
+    private String getHeadline() {
+        boolean hasCode = TextUtils.isTextValid(code);
+        if (TextUtils.isTextValid(description)) {
+            return hasCode ? getTitle() : description;
+        }
+
+        return hasCode ? code : "";
+    }
+
+    private static String getLabelled(String label, String value) {
+        if (TextUtils.isTextValid(value)) {
+            return label + Constants.COLON + " " + value;
         }
 
         return "";
     }
+
+    private static void appendLine(StringBuilder details, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
 }
